Reading a value that sits one or two objects deep in a gateway manager takes several chained lookups today. Each one needs its own call and its own empty check, because the reflective getter helper only calls a single method on the target. Monitors should be able to name a chain of getters in one dotted name, such as "getStatus.getName". They should get empty if any link in the chain is missing or null. Single names must keep behaving exactly as now.

The reflective helper `invokeGetter` takes a target and a method name and looks the name up with `getClass().getMethod(methodName)`. It invokes that method and wraps the result in `Optional.ofNullable`. Any exception gives empty, and that covers a null target, since the `getClass()` call then throws and the catch handles it. The helper is how monitors read optional manager statistics without compiling against them. Alarm counts, quarantine counts, identity providers and the last backup time are all read this way. What it cannot do is step further. If the interesting value hangs off whatever the first getter returns, the caller has to call `invokeGetter` again on the unwrapped result and handle empty each time. A dotted name today is simply a missing method: `getMethod("getStatus.getName")` throws NoSuchMethodException and the result is empty.

I want the helper itself to walk a dotted path. It splits the name on dots and calls each getter on the result of the previous one, stopping with empty the moment a step yields empty. Java method names cannot contain a dot, so every name that works today is a one-step path and goes through exactly the same lookup-and-invoke logic. For that reason I move the existing try block unchanged into a private single-step helper and have `invokeGetter` loop over the steps. I prefer this to a second public method with a list of names. Callers already think in terms of a method name string, and keeping one entry point means no caller has to change. A typed overload was also possible, but it would not remove the chained empty checks, and those are the real friction here.

The edge cases need to fall out the same as before. A null method name used to reach `getMethod(null)`, throw, and give empty. Now an explicit check returns empty first, so the result is the same. An empty string splits into a single empty step, `getMethod("")` fails, and the result is empty as before. I split with a limit of -1 so that a trailing dot or a double dot produces an empty step, which then fails lookup. A malformed path like "getStatus." therefore gives empty instead of quietly succeeding on the first getter. A null target still fails inside the first step and gives empty. An intermediate null return stops the chain with empty, because `Optional.ofNullable` makes it empty and the loop checks `isPresent` before continuing. I use `!isPresent()` rather than `isEmpty()` so the code does not depend on a newer runtime than the rest of the file needs.

For example, `invokeGetter(manager, "getActiveAlarmCount")` with a manager returning 3 gives Optional[3] both before and after. `invokeGetter(manager, "getStatus.getName")`, where `getStatus` returns an object whose `getName` returns "RUNNING", gives empty now and Optional["RUNNING"] afterwards. If `getStatus` returns null, the result is empty in both versions.

The javadoc on `invokeGetter` needs a sentence describing the dotted form and its stop-at-first-empty rule. Nothing else in the class changes. A test should cover four things. A single name behaves exactly as before. A two-step path resolves through a real intermediate object. A null in the middle of a path yields empty. Malformed paths with leading, trailing or doubled dots yield empty.

@@ -76,9 +76,26 @@
 
     /**
      * Only public no-argument methods are found. A null target, a missing method or a thrown
-     * exception gives empty, as does a null return.
+     * exception gives empty, as does a null return. A dotted name such as "getStatus.getName"
+     * calls each getter on the result of the one before, and gives empty as soon as any step
+     * does.
      */
     protected static Optional<Object> invokeGetter(Object target, String methodName) {
+        if (methodName == null) {
+            return Optional.empty();
+        }
+        Object current = target;
+        for (String step : methodName.split("\\.", -1)) {
+            Optional<Object> next = invokeSingleGetter(current, step);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    private static Optional<Object> invokeSingleGetter(Object target, String methodName) {
         try {
             Method method = target.getClass().getMethod(methodName);
             method.setAccessible(true);
